In the member list, a change to one member's checked state can only be shown by binding the whole row again, which also recomputes the remaining days from the expire date although only the check icon differs. The screen hosting the list should be able to ask for just that icon to be refreshed on a given member's row. Full binding must look exactly as it does today.

The selected state of `ivCheck` is set in the middle of the full `convert`, from `itemBean.isCheck()`. Straight after it, the same pass takes `getExpireDate()`, replaces the T and prepares the date for the remaining-days computation. There is no narrower way in: a host that flips the checked flag and wants it drawn has to ask for the whole row. That is wasted date work for one icon, and a plain item change usually makes the default item animator cross-fade the row, which looks like a flicker on a simple tap.

RecyclerView already has a mechanism for this, the change payload, and the base adapter passes payloads to a three-argument `convert`. I override that and give the host a small public method, `notifyCheckChanged`, so it need not know what the payload is. The payload is the id of `iv_check`, which already identifies the icon, so no separate constant is needed. The alternative is for the host to find the icon view and select it directly, but that breaks when the row is off screen and puts binding knowledge outside the adapter.

Both paths should set the icon by one rule, so the if/else becomes `bindCheck`, which passes `isCheck()` straight to `setSelected`. It still writes false as well as true, which matters because a reused row may carry the previous member's selection. Take a checked member with expire date "2024-05-31T00:00:00". Under the present lines, showing the check selects the icon and also builds "2024-05-31 00:00:00" again for the day count. With the new method, only `setSelected(true)` runs for that row. If the member is then unchecked, the partial path calls `setSelected(false)` and again leaves the date alone.

Positions need care. The host most naturally holds an index into the data list, while `notifyItemChanged` wants the adapter position, so the method adds `getHeaderLayoutCount()`. With no header, index 4 stays 4; with one header it becomes 5. The override calls super first and reacts only to its own payload, so any other payload is treated as the base class treats it. If a full change for the same row is pending too, RecyclerView drops the payloads and the ordinary `convert` runs, which also goes through `bindCheck`, so the icon is right either way. The method does not touch the flag itself; the host must set it on the item beforehand.

The social member list fragment builds this adapter from its list and social type, and that keeps working unchanged. It gains from this only once its check handler calls the new method; it probably notifies the whole item or list now, which still has to be checked. A test should bind a row, flip the flag, call `notifyCheckChanged`, and assert that the icon's selected state follows in both directions while the remaining-days text is not set again. A second case with a header view should pin the position offset.

@@ -84,13 +84,7 @@
                 break;
         }
 
-        // Set in both branches because the icon may come from a reused row whose member was
-        // checked.
-        if (itemBean.isCheck()) {
-            ivCheck.setSelected(true);
-        } else {
-            ivCheck.setSelected(false);
-        }
+        bindCheck(holder, itemBean);
 
         // 计算当前时间和 ExpireDate 时间的差
         String time = itemBean.getExpireDate().replaceAll("T", " ");
@@ -105,6 +99,32 @@
             ivCheck.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Redraws only the check icon of one row, for a host that has just changed the checked state
+     * of that item. position is the index in the data list; header views are accounted for here.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), R.id.iv_check);
+    }
+
+    /**
+     * Partial bind. The id of iv_check as payload means that only the check icon has changed, so
+     * the texts, dates and pay button of the row are left as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, SocialMemberListBean itemBean, List<?> payloads) {
+        super.convert(holder, itemBean, payloads);
+        if (payloads.contains(R.id.iv_check)) {
+            bindCheck(holder, itemBean);
+        }
+    }
+
+    // Always sets the state, true or false, because the icon may come from a reused row whose
+    // member was checked.
+    private void bindCheck(BaseViewHolder holder, SocialMemberListBean itemBean) {
+        holder.getView(R.id.iv_check).setSelected(itemBean.isCheck());
     }
 
     //根据时间判断缴社保
